The invoke method mixes what each variant draws with the composer bookkeeping around it. In the error variant, the steps that start the layout node sit inline between the box's measure policy and its error content. The change-flag test that decides whether a body runs is written out separately in both variants, and only one copy is explained. Please restructure this so each variant reads as what it shows, and the flag rule and node start-up each live in one documented place. Nothing drawn, and no order of composer calls, may change.

The invoke method does two jobs at once. It picks a body by variant, and it also spells out the low-level composer protocol that the body needs. In the error variant the second job dominates: between building the measure policy and calling ErrorComposables.errorContent there is a long run of key hashing, applier checking and setter calls. Someone who only wants to know what the box contains has to read past all of it to find the one line that matters.

The change-flag test has a smaller version of the same problem. Both variants call composer.r with changed & 1 and with the comparison (changed & 0x11) != 16. The error variant has a comment explaining when the second argument is false, while the snackbar variant has the bare expression. The two must agree, because both read the same kind of flags argument, but nothing ties them together. If one were adjusted and the other forgotten, one body would skip under different conditions from the other, and that would be hard to spot.

I want two private static helpers. One, shouldCompose, takes the composer and the flags and returns what composer.r returns. The other, openNode, takes the composer, the measure policy and the modifier, and performs every step from reading the key to setting the materialized modifier. The existing explanations move with the code they describe, so the flag rule is explained once and applies to both callers.

The alternative the variant field suggests is splitting this into one class per variant. That would separate the two bodies more thoroughly, but the class is public and is constructed with a captured value and a variant number, so other code probably depends on that constructor. Splitting it would spread the work well beyond this class for little extra clarity. Private helpers leave the public surface as it is, and the split remains possible later.

I also considered a helper that opens the node, runs the content and closes the node, with the content passed in as a callback. It would make it impossible to forget composer.t, but it needs a further function object and hides the error content one level deeper, and there is only one node here. I prefer to leave composer.t in the caller, directly after the error content, and to say in the comment on openNode that the caller must close the node. The pairing then sits within a few lines.

Order is the main thing to preserve. Today the modifier and the measure policy are both built before composer.n is called, and then come composer.p, the materializing of the modifier, the getClass call on the companion, the read of the node constructor, and the check on composer.l. Passing the modifier and the policy as arguments keeps them evaluated before openNode is entered, and inside it the statements keep their sequence. The composer therefore sees the same calls in the same order, which matters because composition depends on position.

The failure path needs the same care. When composer.l returns null, the present lines call invalidApplier and then throw null, before composer.C and before anything is emitted. The helper keeps both statements in the same spot. If invalidApplier throws, as its name suggests, that exception passes through openNode and out of invoke as it does now; if it ever returned, throw null would still stop the method. The only difference is one more frame in the stack trace.

Take the flags first. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so the present lines call composer.r(0, false). With 17 they call composer.r(1, true), and with 0 they call composer.r(0, true). The helper evaluates the same two expressions on the same int, so it gives the same three calls. A value of 18 is a useful extra case: its 0x11 bits are also exactly 16, so it yields composer.r(0, false) before and after, which shows that the other bits are ignored.

The key hash can be checked the same way. For a key of 0x0000000100000002 the upper half is 1 and the lower half is 2, and their XOR narrowed to an int is 3. For 0xFFFFFFFF00000001 the lower 32 bits after the XOR are 0xFFFFFFFE, which as an int is -2. The expression moves over untouched, including the unsigned shift, so both results are what setIndex receives today. Swapping in a library hash at the same time would gain little and would only give a reviewer one more thing to verify.

In the snackbar variant I only replace the condition. Its read of the state still happens inside the guarded body, after the flag test passes, so the read remains tied to that body running. The line that reads TrainingActivity.DEFAULT_VALUE into a local nobody uses nearby looks tempting to delete, but it is unrelated to this work and I leave it alone. The comment at the top of the class should gain a sentence on the two helpers and on who closes the node.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, if one can be built for that type, the error variant should show the key read, the locals read, the applier check, the start of the node, then either composer.F or composer.q depending on composer.g, the setters with the modifier last, the error content and finally composer.t. Both outcomes of composer.g deserve a case, as does a null from composer.l, where nothing after the check should be recorded.

The flag test should be exercised through both variants with 0, 16, 17 and 18, comparing the arguments handed to composer.r. Running the same table against each variant is what protects the shared rule: it would catch someone writing the condition inline again in one body with a different mask. Since the aim is for behaviour to stay identical, those checks should pass equally on the present lines and on the restructured ones, which makes them worth writing before the code moves.

@@ -4,7 +4,8 @@
  * 200 high, emitting a layout node step by step with error content for that throwable inside. Any
  * other variant treats it as a state holding a SnackbarMessage and shows the message when one is
  * present. Both return Unit, and when composer.r returns false they call composer.G and draw
- * nothing.
+ * nothing. shouldCompose makes that decision from the change flags for both variants, and openNode
+ * starts the layout node of variant 0, which the caller ends with composer.t.
  */
 package unnamed;
 
@@ -36,9 +37,7 @@
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    // The second argument is true unless the 0x11 bits of changed are exactly 16:
-                    // changed 16 gives false, while 17 or 0 give true.
-                    if (composer.r(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // The box gets padSymmetricDefault with 16 and 0, fills the width at
                         // height 200, and has corners of radius 8 and a background from the medium
                         // value of the Spacing read through composer.O from
@@ -48,34 +47,8 @@
                                         ModifiersKt.padSymmetricDefault(Modifier.Companion.Default, 16.0F, 0.0F, 2), 1.0F), 200.0F),
                                 ((Spacing) composer.O(ThemeKeys.LocalAppColors)).medium, CornerShapes.rounded(8.0F));
                         NodeMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.create(Alignment.Companion.getCenter(), false);
-                        long keyHash = composer.n();
-                        // Folds the 64-bit key into 32 bits by XOR of its two halves; for example
-                        // 0x0000000100000002 becomes 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocals localMap = composer.p();
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        UiNodeFactory.COMPANION.getClass();
-                        LayoutNodeConstructor constructor = UiNodeFactory.Companion.nodeConstructor;
-                        // With a null from composer.l, the invalid-applier error is raised before
-                        // any node is emitted.
-                        if (composer.l() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.C();
-                        // Depending on composer.g, the constructor goes to composer.F or
-                        // composer.q is called; the setters then run in this order, modifier last,
-                        // before the error content goes inside.
-                        if (composer.g()) {
-                            composer.F(constructor);
-                        } else {
-                            composer.q();
-                        }
-                        ComposerSetters.set(composer, measurePolicy, UiNodeFactory.Companion.measurePolicySetter);
-                        ComposerSetters.set(composer, localMap, UiNodeFactory.Companion.localMapSetter);
-                        ComposerSetters.setIndex(composer, compositeKeyHash, UiNodeFactory.Companion.keyHashSetter);
-                        ComposerSetters.initApply(composer, UiNodeFactory.Companion.applyCheckAction);
-                        ComposerSetters.set(composer, materialized, UiNodeFactory.Companion.modifierSetter);
+                        // The node stays open for the error content until composer.t below.
+                        openNode(composer, measurePolicy, modifier);
                         ErrorComposables.errorContent(null, error, null, composer, 6, 4);
                         composer.t();
                     } else {
@@ -91,7 +64,7 @@
                     int changed = (Integer) changedArg;
                     int defaultValue = TrainingActivity.DEFAULT_VALUE;
                     scope.getClass();
-                    if (composer.r(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         // The state is read inside the body, so it must hold a SnackbarMessage or
                         // null.
                         SnackbarMessage value = (SnackbarMessage) state.getValue();
@@ -113,4 +86,45 @@
                 }
         }
     }
+
+    // Asks the composer whether a body has to run for the given change flags. Both variants use it,
+    // and call composer.G instead of drawing when it returns false.
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int changed) {
+        // The second argument is true unless the 0x11 bits of changed are exactly 16:
+        // changed 16 gives false, while 17 or 0 give true.
+        return composer.r(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Starts a layout node with the given measure policy and modifier and leaves it open. The
+    // caller emits the content next and then has to close the node with composer.t.
+    private static void openNode(androidx.compose.runtime.a composer, NodeMeasurePolicy measurePolicy,
+            Modifier modifier) {
+        long keyHash = composer.n();
+        // Folds the 64-bit key into 32 bits by XOR of its two halves; for example
+        // 0x0000000100000002 becomes 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocals localMap = composer.p();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        LayoutNodeConstructor constructor = UiNodeFactory.Companion.nodeConstructor;
+        // With a null from composer.l, the invalid-applier error is raised before any node is
+        // emitted.
+        if (composer.l() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        // Depending on composer.g, the constructor goes to composer.F or composer.q is called;
+        // the setters then run in this order, modifier last, before the caller's content.
+        if (composer.g()) {
+            composer.F(constructor);
+        } else {
+            composer.q();
+        }
+        ComposerSetters.set(composer, measurePolicy, UiNodeFactory.Companion.measurePolicySetter);
+        ComposerSetters.set(composer, localMap, UiNodeFactory.Companion.localMapSetter);
+        ComposerSetters.setIndex(composer, compositeKeyHash, UiNodeFactory.Companion.keyHashSetter);
+        ComposerSetters.initApply(composer, UiNodeFactory.Companion.applyCheckAction);
+        ComposerSetters.set(composer, materialized, UiNodeFactory.Companion.modifierSetter);
+    }
 }
